The paged theme list always shows every undeleted theme of the current merchant, so a page that wants only the themes already attached to one activity has to fetch the ids separately and match them against the pages itself, which breaks totals and paging. When the list filter carries both an activity id and a promotion type, return only the themes currently linked to that activity, with a total that matches. If nothing is linked, return an empty page with a total of zero. Requests without both values, and the per-theme relation counts, should behave as they do now.

The theme list builds its criteria from two conditions only: the theme is not deleted, and it was created by the current merchant. Nothing between those conditions and the total looks at an activity, so a filter that names one has no influence on which themes are selected. The information needed to narrow the list already exists in the relation table, and this class already knows how to read it.

That knowledge sits in queryRelateThemeIdListByActivityId. It takes an ActivityThemeInputVO, matches relation rows on activity id and promotion type, keeps only undeleted rows of the current company, and collects their themeId values. The paged request wraps the same kind of object as its filter, so both inputs are available without any new field on the request. The gap is simply that the list never asks the question the other method can answer.

The cheapest alternative is to leave this to the caller: fetch the linked ids, fetch a page of themes, and intersect the two. That fails as soon as there is more than one page. Suppose a merchant has 30 themes and an activity is linked to two of them, one on the first page and one on the third. Intersecting page one yields a single theme, and the total still says 30. Narrowing has to happen in the criteria, before the total is taken, for the paging numbers to mean anything.

So I resolve the linked theme ids first and add them to the theme criteria with andIdIn, next to the existing deletion and merchant conditions. Because this goes in ahead of the total, the count and the page are both computed from the same narrowed example. All conditions apply together, which means a relation row pointing at a deleted theme, or at a theme created by another merchant, does not bring that theme into the list.

Filtering the rows in memory after the page query is the other option inside this method, and I reject it for the same reason as the caller-side version. It produces short pages and a total that disagrees with them. Reading all themes and paging by hand would repair that, but it throws away the database paging the method is already arranged around.

The relation lookup should not exist twice with slightly different conditions. I move the query from queryRelateThemeIdListByActivityId into a private helper that returns the theme ids, and let both the existing method and the list use it. The four conditions stay exactly as they are: activity id, activity type, isDeleted equal to 0, and the company from SystemContext. That way, a theme counts as linked in the filtered list under the same rule that the id lookup already applies.

The helper returns an empty list when no relation rows match, rather than null. The existing method then still returns null for that case, since it only builds an ActivityTypeRelateVO when the id list is not empty. With rows carrying themeIds 5, 5 and 7, it hands out 5, 5, 7 today and does so afterwards as well; I do not remove the repeats there, because that would alter a result nobody is asking to alter. For the list the repeats are harmless, as an IN condition selects each theme once.

The case of no linked theme needs its own exit. An empty id list must not reach andIdIn, since an IN condition without values is probably rejected when the criteria or the SQL is built. Skipping the condition instead would be worse, because the user would then see every theme of the merchant as though all of them were attached. I return early with a total of 0 and an empty list object, so a consumer can still iterate over the result without a null check.

The filter counts as present only when the filter object exists and both getActivityId and getPromotionType are non-null. The relation lookup pairs the two values, so an id on its own is ambiguous: activities of different types probably can share a number. A half-filled filter therefore leaves the list as it is now. Guessing at a type, or throwing an exception, would make requests fail or shrink for reasons the user could not easily see.

There is one visible consequence for callers. A request that already sends both values in the list filter, and has them ignored today, starts receiving the narrowed list. That is the requested behaviour, and I think it is the natural reading of such a request, but it is still worth checking whether any page fills in both fields out of habit while expecting the full list.

To take concrete values, let the merchant have undeleted themes 5, 6 and 7, and let activity 42 of type 1 have undeleted relation rows for themes 5 and 7. Under the present conditions a list request carrying 42 and 1 matches all three themes, giving a total of 3. With the narrowing in place the criteria also require the id to be in 5 and 7, so the total is 2. If theme 7 is deleted while its relation row remains, the total becomes 1.

For activity 43 of type 1 with no relation rows, the present lines again match all three themes, while the new ones give a total of 0 and an empty list. If the request carries 43 but no promotion type, the filter is not considered present and all three themes still match, exactly as they do before the change.

The relation counts deserve a decision too. The tally runs over relation rows for the themes on the page, and I leave it alone, so a theme's count keeps describing its use across activities, not only the activity in the filter. Restricting it to the chosen activity would make it nearly always 1 and therefore useless. Since a reader could reasonably assume otherwise once the page can be narrowed, I state this in the comment beside the tally, and I extend the class and method comments to mention the narrowing.

Tests should pin down the narrowed total and contents for a linked activity, the empty page for an unlinked one, including that the theme table is not queried in that case, and the unchanged criteria when the filter object, the id or the type is missing. A deleted relation row should not bring its theme into the list. For queryRelateThemeIdListByActivityId, one test with repeated theme ids and one with no rows are enough to show that sharing the lookup leaves its results intact. The price of the feature is one additional relation query, paid only by requests that use the filter.

@@ -1,8 +1,9 @@
 /*
  * Reads promotion themes (tags) and the relation rows that link them to activities. A paged list
  * of the current merchant's undeleted themes can optionally carry, per theme, the number of
- * relation rows pointing at it. Lookups by activity run in two steps: first the relation table by
- * activity id and type, then the theme table by the collected theme ids. Name lookups return
+ * relation rows pointing at it, and can be narrowed to the themes linked to one activity. Lookups
+ * by activity run in two steps: first the relation table by activity id and type, then the theme
+ * table by the collected theme ids. Name lookups return
  * nothing unless the page setting "themeShowFlag" equals "1". The class keeps no mutable state of
  * its own beyond injected DAOs and the page-setting service.
  */
@@ -138,6 +139,8 @@
 
     /*
      *  描述 : 分页查询当前商家的标签，查询类型为1(标签列表)时统计关联数量
+     *  过滤条件同时带有活动id和活动类型时，只返回该活动已关联的标签；
+     *  该活动没有关联标签时返回空列表，总数为0
      */
     @Override
     public PagerResponseVO<ActivityThemeVO> queryActivityThemeList(PagerRequestVO<ActivityThemeInputVO> pagerRequestVO) {
@@ -148,6 +151,21 @@
         ActivityThemePOExample.Criteria criteria = themePoExample.createCriteria();
         criteria.andIsDeletedEqualTo(0);
         criteria.andCreateMerchantIdEqualTo(MerchantUtils.getUserMerchantId());
+
+        //按活动过滤，只保留该活动已关联的标签
+        ActivityThemeInputVO filterVO = pagerRequestVO.getObj();
+        if (hasActivityFilter(filterVO)) {
+            List<Long> linkedThemeIdList = queryLinkedThemeIdList(filterVO);
+            // Nothing linked means an empty page. The IN condition must not be built from an empty
+            // list, and leaving it out would return every theme of the merchant.
+            if (Collections3.isEmpty(linkedThemeIdList)) {
+                List<ActivityThemeVO> emptyVoList = Lists.newArrayList();
+                result.setTotal(0);
+                result.setListObj(emptyVoList);
+                return result;
+            }
+            criteria.andIdIn(linkedThemeIdList);
+        }
 
         // The total is counted before order, offset and row limit are set, so it covers every
         // matching theme and not just this page.
@@ -174,7 +192,8 @@
 
             if (com.calvatro.basics.utils.Collections3.isNotEmpty(activityThemeRelatePoList)) {
                 // Tallies relation rows per theme; for example, rows with themeIds [5,5,7] give
-                // {5:2, 7:1}. Only themes on the current page are counted.
+                // {5:2, 7:1}. Only themes on the current page are counted. Rows of all activities
+                // are included, even when the page itself is narrowed to one activity.
                 for (ActivityThemeRelatePO relatePo : activityThemeRelatePoList) {
                     Long value = themeIdAndCountMap.get(relatePo.getThemeId());
                     if (null == value) {
@@ -222,11 +241,22 @@
         return activityThemeRelatePoList;
     }
 
-    /*
-     *  描述 : 根据活动id和活动类型查询已关联标签的id列表
-     */
-    @Override
-    public ActivityTypeRelateVO queryRelateThemeIdListByActivityId(ActivityThemeInputVO inputVO) {
+    /**
+     * Tells whether the list filter names one activity. Relation rows are looked up by activity id
+     * together with activity type, so a filter with only one of the two does not narrow the list.
+     */
+    private boolean hasActivityFilter(ActivityThemeInputVO filterVO) {
+        return null != filterVO
+                && null != filterVO.getActivityId()
+                && null != filterVO.getPromotionType();
+    }
+
+    /**
+     * Returns the theme ids of the undeleted relation rows of one activity in the current company.
+     * The activity is given by activityId and promotionType. Repeated ids are kept, and the result
+     * is an empty list, never null, when no row matches.
+     */
+    private List<Long> queryLinkedThemeIdList(ActivityThemeInputVO inputVO) {
 
         ActivityThemeRelatePOExample relateExample = new ActivityThemeRelatePOExample();
         ActivityThemeRelatePOExample.Criteria relateCriteria = relateExample.createCriteria();
@@ -234,16 +264,26 @@
         relateCriteria.andActivityTypeEqualTo(inputVO.getPromotionType());
         relateCriteria.andIsDeletedEqualTo(0);
         relateCriteria.andCompanyIdEqualTo(SystemContext.getCompanyId());
-        List<ActivityThemeRelatePO> activityThemeRelateList = null;
-        activityThemeRelateList = activityThemeRelateDAO.selectByExample(relateExample);
-
-        if (com.calvatro.basics.utils.Collections3.isNotEmpty(activityThemeRelateList)) {
-            List<Long> themeIdList = com.calvatro.basics.utils.Collections3.extractToList(activityThemeRelateList, "themeId");
-            if (com.calvatro.basics.utils.Collections3.isNotEmpty(themeIdList)) {
-                ActivityTypeRelateVO relateVO = new ActivityTypeRelateVO();
-                relateVO.setThemeIdList(themeIdList);
-                return relateVO;
-            }
+        List<ActivityThemeRelatePO> linkedRelateList = activityThemeRelateDAO.selectByExample(relateExample);
+
+        List<Long> linkedThemeIdList = Lists.newArrayList();
+        if (Collections3.isNotEmpty(linkedRelateList)) {
+            linkedThemeIdList = Collections3.extractToList(linkedRelateList, "themeId");
+        }
+        return linkedThemeIdList;
+    }
+
+    /*
+     *  描述 : 根据活动id和活动类型查询已关联标签的id列表
+     */
+    @Override
+    public ActivityTypeRelateVO queryRelateThemeIdListByActivityId(ActivityThemeInputVO inputVO) {
+
+        List<Long> themeIdList = queryLinkedThemeIdList(inputVO);
+        if (Collections3.isNotEmpty(themeIdList)) {
+            ActivityTypeRelateVO relateVO = new ActivityTypeRelateVO();
+            relateVO.setThemeIdList(themeIdList);
+            return relateVO;
         }
         return null;
     }
